When a reader controller is created, its handler list is exposed under its final name while still incomplete, and a later statement fills in the rest. Make the list complete and read-only from the moment it exists, keeping the same handlers in the same order.

In `create`, `handlers` is declared as a `MutableList<ReaderCallback>` that starts with only the registries. It gets its remaining entries later, when `addAll` appends `transactionsManager.handlers` and the result of `EmptyTransactionsProvider.INSTANCE.getTransactions(dispatcher)`. Between those two statements the name `handlers` refers to a partial list, and nothing in the type says so. Code placed in that gap could pass on the short list, and code placed after it could still change the list. The mutability exists only because the transactions manager is created later than the registries.

I split the two roles. The first list becomes a read-only `registries`, and `handlers` is declared where `addAll` stands now, as the registries plus the transactions manager's handlers plus the provider's handlers. Moving the whole list below the transactions manager would also remove the mutation, but the registries would then be constructed after that manager, and I do not want to change construction order in a refactor. With the split, every constructor and the `getTransactions` call still run at the same point as today.

Suppose the transactions manager supplies two handlers, A and B, and the provider supplies one, C. Today `handlers` holds the ten registries at first and grows to thirteen entries ending in A, B, C. With the new lines, `registries` stays at ten entries, and `handlers` has thirteen entries ending in A, B, C from its declaration onwards. If both later sources are empty, `handlers` contains just the ten registries either way.

The one thing to check is the type that the manager's constructor accepts for the list. It is probably a plain `List<ReaderCallback>`, and the compiler settles that. `CardReaderFeature` calls `ReaderController.create`, whose signature stays as it is. A test of this wiring should pin down the order: registries first, then the transactions manager's handlers, then the provider's.

@@ -181,9 +181,9 @@
             // Storage is created for the current app version; its keyManager, configStore,
             // connection and readerStore are split among the handlers, readers and manager.
             val storage = Storage.FACTORY.create(context, appInfo.appVersion())
-            // The list is mutable so the transactions manager's handlers can be added once that
-            // manager exists; the registries stay ahead of them in list order.
-            val handlers: MutableList<ReaderCallback> = mutableListOf(
+            // These are only the first part of the handlers; the full list is put together below,
+            // once the transactions manager exists.
+            val registries: List<ReaderCallback> = listOf(
                 DatecsV2ChannelReaderRegistry(storage.keyManager, dispatcher),
                 CardReaderRegistry(storage.configStore, networkClientFactory, appInfo, BluetoothConfig, locationInfo, userConfigStore.getCachedUserConfig(), translations, dispatcher),
                 ReaderConfiguratorStarter(networkClientFactory, dispatcher),
@@ -209,9 +209,11 @@
                 cardReaderFactory.touchSettings
             )
 
-            // Appends the transactions manager's own handlers and then the empty provider's
-            // handlers, after the ten registries.
-            handlers.addAll(transactionsManager.handlers + EmptyTransactionsProvider.INSTANCE.getTransactions(dispatcher))
+            // The full list in its fixed order: the ten registries, then the transactions manager's
+            // own handlers, then the empty provider's handlers.
+            val handlers: List<ReaderCallback> = registries +
+                transactionsManager.handlers +
+                EmptyTransactionsProvider.INSTANCE.getTransactions(dispatcher)
 
             val usbManager = UsbComponentManager.TOGGLER.getInstance(context, userConfigState, eventTracker)
 
